The stream buffer only offers all-or-nothing look-ahead and skipping. peekFully and advance throw EOFException when the source ends after some of the requested bytes arrive, even with allowEndOfInput set, and skip always throws when the stream is shorter than asked. A parser that sniffs a short file, or wants to drop whatever remains of a stream of unknown length, has no safe way to do it. Add a partial peek and a partial skip that behave like read: they return what one step yields, or -1 at end of input. The existing methods must behave exactly as they do now.

The class keeps fetched but unconsumed bytes at the front of peekBuffer, with bufferLength marking how many there are and readPosition marking how far look-ahead has gone. For consuming there are three entry points. read is partial: it hands back buffered bytes if there are any, otherwise one source read, and -1 at end. skip and readFully are full: they loop until the requested count is reached. For looking ahead there are only full operations, advance and peekFully, which loop over readAtPosition until length bytes sit past readPosition.

The gap is in how these full loops treat end of input. readAtPosition returns -1 only when bytesAlreadyRead is 0 and allowEndOfInput is set. In every other end-of-input case it throws ParserException2 if the source is closed, and EOFException otherwise. In advance, bytesAlreadyRead is the running available count. So advance returns false only when the source ends before any byte past readPosition has been fetched. If even one byte arrives first and then the stream ends, it throws, whatever allowEndOfInput says. skip passes false outright, so it throws on any shortfall. That leaves no way to ask for "up to N bytes" of look-ahead or skipping.

Take a concrete case: six bytes remain in the stream, nothing is buffered, and a sniffer calls peekFully(0, 10, true, target). advance ensures capacity, sees available as 0, and the first readAtPosition returns 6, so bufferLength becomes readPosition + 6. The loop goes round again with bytesAlreadyRead 6. The source returns -1, and because bytesAlreadyRead is not 0, an EOFException comes out of a call that asked to tolerate end of input. Skipping has the same shape: skip(10000) with 3000 bytes left drains the buffer, reads into the scratch buffer in chunks of at most 4096, and throws once the source runs dry.

Partial read already exists, and it already fits the way extractors pull bulk data: one caller reads up to 16384 bytes into its own buffer and copes with short results. So the natural answer is to give look-ahead and skipping the same contract. I will add peek(byte[] target, int offset, int length), which returns how many bytes it copied, and skipAvailable(int length), which returns how many bytes it discarded. Both return -1 at end of input. They do at most one source read, and only when nothing suitable is buffered. That mirrors read exactly, so extractor code can loop over them the way it loops over read.

One option is to change advance and skip so they return short counts when allowEndOfInput is set. I reject that. Existing callers pass false and rely on the throw to signal truncated data. Mp4Extractor, ProgramStreamExtractor and VarIntReader probably depend on the full guarantee when they index into the copied bytes straight afterwards. Changing what a boolean true means would quietly hand short data to anyone who passes true today. Separate partial methods keep every current result and exception unchanged.

For peek, the buffered case is simple. If bufferLength - readPosition is positive, I copy min(that, length) bytes starting at readPosition and move readPosition past them. If nothing is fetched past readPosition, then readPosition equals bufferLength. That holds because readPosition only moves through advance, which never passes bufferLength, through compact, which zeroes it, or through callers resetting it to 0. In that case I call readAtPosition with peekBuffer, an offset of bufferLength, the requested length, 0 already read, and allowEndOfInput true. The new bytes land where the next peek or advance will find them, and bufferLength grows by the count.

Before that read I call ensureCapacity(length), which guarantees readPosition + length fits. Since readPosition equals bufferLength in the read branch, that is exactly the room the read needs. peek never touches position, because position counts only consumed bytes. A later read, skip or readFully still drains the peeked bytes through compact.

For skipAvailable, I drop up to length buffered bytes first. If none were buffered, I do one readAtPosition into the scratch buffer at offset 0, capped at min(length, scratchBuffer.length), with allowEndOfInput true. Then I add the result to position unless it is -1. With 3000 bytes left and nothing buffered, skipAvailable(10000) asks the source for 4096. It gets whatever the source delivers, say 3000, and advances position by 3000. The next call returns -1 instead of throwing. Under skip the same request ends in an EOFException.

Both new methods return 0 straight away for a zero length. Otherwise a zero-length request would reach dataSource.read, whose behaviour for that case is not something I want to depend on. Reporting "0 bytes, not the end" is the honest answer. A return of 0 for a positive length can still happen if the source itself returns 0. That passes through unchanged, just as it does for read.

The copy-then-compact step from the front of peekBuffer now appears in read, readFully and skipAvailable. So I am pulling it into two private helpers. readFromPeekBuffer copies up to length buffered bytes, compacts them away and returns the count, doing nothing when bufferLength is 0. skipFromPeekBuffer compacts min(bufferLength, length) without copying. I checked that each existing caller behaves identically. read compacted only when something was buffered, and so does readFromPeekBuffer. readFully had the same guard. skip always called compact, even with 0, which resets readPosition, and skipFromPeekBuffer keeps that unconditional call. With bufferLength at 0, readPosition is already 0 anyway.

The class header comment lists which methods look ahead and which drain the buffer, so it has to mention peek and skipAvailable and the partial contract. I am also adding a short comment on advance that states precisely when it returns false. That comment should warn readers that a shortfall after some bytes throws, and point them to peek for streams of unknown remaining length. readAtPosition, compact, peekFully, ensureCapacity and the existing skip loop stay as they are.

A test should pin down these cases. First, a source holding six bytes: peek with length 10 returns 6, leaves position at 0, and a second peek returns -1, while peekFully with allowEndOfInput true still throws EOFException as before. Second, after a partial peek, read returns the same six bytes and sets position to 6. Third, with bytes buffered, peek returns only the buffered remainder past readPosition without reading the source. Fourth, skipAvailable on a source with fewer than 4096 bytes left returns that count, moves position by it, and then returns -1. Fifth, with two bytes buffered and more in the source, skipAvailable(100) returns 2, like read. Finally, the regression cases: skip(10000) still requests 4096, 4096 and 1808, and readFully still returns false only when nothing arrives and allowEndOfInput is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DataSource with a peek buffer so parsers can look ahead without consuming. Bytes 0 to
  * bufferLength of peekBuffer have been fetched but not consumed, readPosition marks how far
- * advance or peekFully has looked into them, and position counts only consumed bytes. read, skip
- * and readFully drain the peek buffer before reading the source and call compact, which drops
- * consumed bytes and resets readPosition to 0.
+ * advance, peekFully or peek has looked into them, and position counts only consumed bytes. read,
+ * skip, skipAvailable and readFully drain the peek buffer before reading the source and call
+ * compact, which drops consumed bytes and resets readPosition to 0. read, skipAvailable and peek
+ * are partial: each returns whatever one step yields, or -1 at end of input, so parsers can look
+ * at or discard the tail of a stream without knowing how many bytes are left in it.
  */
 package com.apple.android.music.playback;
 
@@ -28,15 +30,9 @@
    }
 
    public final int read(byte[] buffer, int offset, int length) {
-      int buffered = this.bufferLength;
-      int bytesRead = 0;
       // When any bytes are buffered only those are returned, even if fewer than length, and the
       // source is not read.
-      if(buffered != 0) {
-         bytesRead = Math.min(buffered, length);
-         System.arraycopy(this.peekBuffer, 0, buffer, offset, bytesRead);
-         this.compact(bytesRead);
-      }
+      int bytesRead = this.readFromPeekBuffer(buffer, offset, length);
 
       if(bytesRead == 0) {
          bytesRead = this.readAtPosition(buffer, offset, length, 0, true);
@@ -86,8 +82,7 @@
    }
 
    public final void skip(int length) {
-      int skipped = Math.min(this.bufferLength, length);
-      this.compact(skipped);
+      int skipped = this.skipFromPeekBuffer(length);
 
       while(skipped < length && skipped != -1) {
          // The negative offset cancels bytesAlreadyRead, so every chunk lands at the start of the
@@ -102,15 +97,30 @@
 
    }
 
+   /**
+    * Discards at most length bytes and returns how many were discarded, or -1 when the source has
+    * ended and nothing is buffered. As in read, buffered bytes are dropped first and the source is
+    * only read when none are buffered, once and at most scratchBuffer.length bytes.
+    */
+   public final int skipAvailable(int length) {
+      if(length == 0) {
+         return 0;
+      }
+
+      int skipped = this.skipFromPeekBuffer(length);
+      if(skipped == 0) {
+         skipped = this.readAtPosition(this.scratchBuffer, 0, Math.min(length, this.scratchBuffer.length), 0, true);
+      }
+
+      if(skipped != -1) {
+         this.position += (long)skipped;
+      }
+
+      return skipped;
+   }
+
    public final boolean readFully(int offset, int length, boolean allowEndOfInput, byte[] target) {
-      int bytesRead;
-      if(this.bufferLength == 0) {
-         bytesRead = 0;
-      } else {
-         bytesRead = Math.min(this.bufferLength, length);
-         System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
-         this.compact(bytesRead);
-      }
+      int bytesRead = this.readFromPeekBuffer(target, offset, length);
 
       // Returns false only when the source ends before any byte arrives and allowEndOfInput is
       // set; a shortfall after some bytes throws.
@@ -123,6 +133,28 @@
       }
 
       return bytesRead != -1;
+   }
+
+   // Copies up to length buffered bytes into target, drops them from the peek buffer and returns
+   // how many were copied. Does nothing when the buffer is empty; position is left to the caller.
+   private int readFromPeekBuffer(byte[] target, int offset, int length) {
+      int buffered = this.bufferLength;
+      if(buffered == 0) {
+         return 0;
+      }
+
+      int copied = Math.min(buffered, length);
+      System.arraycopy(this.peekBuffer, 0, target, offset, copied);
+      this.compact(copied);
+      return copied;
+   }
+
+   // Drops up to length buffered bytes without copying them and returns how many were dropped.
+   // Always compacts, so readPosition is reset even when nothing is dropped.
+   private int skipFromPeekBuffer(int length) {
+      int skipped = Math.min(this.bufferLength, length);
+      this.compact(skipped);
+      return skipped;
    }
 
    public final void compact(int consumed) {
@@ -154,6 +186,38 @@
       }
    }
 
+   /**
+    * Copies at most length bytes from readPosition into target and moves readPosition past them
+    * without consuming them, so position does not change. Bytes already fetched past readPosition
+    * are returned first and the source is read, once, only when there are none, so the result can
+    * be shorter than length. Returns -1 when the source has ended and nothing more is buffered.
+    */
+   public final int peek(byte[] target, int offset, int length) {
+      if(length == 0) {
+         return 0;
+      }
+
+      this.ensureCapacity(length);
+      int peeked = Math.min(this.bufferLength - this.readPosition, length);
+      if(peeked == 0) {
+         // Nothing is fetched past readPosition, which therefore equals bufferLength, so the new
+         // bytes are appended to the peek buffer where later peeks and reads will find them.
+         peeked = this.readAtPosition(this.peekBuffer, this.bufferLength, length, 0, true);
+         if(peeked == -1) {
+            return -1;
+         }
+
+         this.bufferLength += peeked;
+      }
+
+      System.arraycopy(this.peekBuffer, this.readPosition, target, offset, peeked);
+      this.readPosition += peeked;
+      return peeked;
+   }
+
+   // Returns false only when the source ends before any byte past readPosition has been fetched
+   // and allowEndOfInput is set; a shortfall after some bytes throws, so peek suits streams whose
+   // remaining length is unknown.
    public final boolean advance(int length, boolean allowEndOfInput) {
       this.ensureCapacity(length);
       int available = this.bufferLength - this.readPosition;
